When the request for interested users fails, whether the server answers with an error code or the request never gets through, the home screen hears nothing. It cannot tell a failed refresh from a slow one, so it cannot show a message or offer a retry. Let a screen opt in to hearing about these failures, with message and code. Screens that do not opt in must behave as today.

The interested-user request reports only one outcome. Its success callback returns early when getView() is null, then calls getHomeInterestedSuccess if errNo is 0 and does nothing otherwise. Its onFailUIThread has an empty body. Both kinds of failure therefore vanish, although the message, request number and code are all at hand in the callbacks. HomeNewFragment calls getHomeInterested both with the current list and with null, so both calls can end in silence without the fragment being able to react.

The obvious route would be a fail method on IHomePageView beside getHomeInterestedSuccess. That would force every implementer of the interface to change, and it would also start delivering failures to a screen that never asked for them. The controller already has a better pattern: material results go to a separate listener installed through a setter. I follow that with a small nested interface, IHomeInterestedFail, whose single method takes the message, the request number and the code. Its setter is optional, so code that never calls it compiles as before and still hears nothing when the request fails. Reusing the home feed's fail method would be worse, since the view could not easily tell which of the two loads went wrong.

Take a reply with errNo 1001 and errString "busy". Under the present lines the condition is false and nothing is called. With a listener set, it receives "busy", the request number and 1001. Take a transport failure with error "timeout" and errCode -1: today the empty body swallows it, and afterwards the listener gets "timeout", the request number and -1. A reply with errNo 0 still goes to getHomeInterestedSuccess with responce.data and never touches the listener.

The lifecycle needs a little care. The listener will probably be the same fragment that serves as the view, so calling it after the view is gone would invite work on a dead screen. The success callback already stops when getView() is null, which covers server errors; I put the same check in onFailUIThread so that both failure paths agree. A consequence is that a controller built with a null view, as MaterialNewFragment does, gets no interested failures even if it sets a listener. That matches how successes behave there, and that fragment only asks for material data. Setting the listener to null switches reporting off again, and the field is read when the reply arrives, so a listener set after the request starts still counts.

Two comments stop being true and have to move with the behaviour: the one saying that a server error or transport failure produces no call, and the file's opening summary, which sends all interested results to getView(). A test should pin down a nonzero errNo and a transport failure each reaching the listener exactly once with their own message and code, errNo 0 reaching only the view, and silence in both failure cases when no listener is set or the view is null.

@@ -2,7 +2,8 @@
  * Fetches home-screen data for the home view and the material page, and forwards isMemberMonth to
  * a MembersController built on the same view. Each fetch sends a request through
  * MSHttpClient.getHttpWithToken to AppConfig.BASEURLNEW and, based on errNo, calls the matching
- * success or fail method. Home and interested results go to getView(), while material results go
+ * success or fail method. Home and interested results go to getView(), except that interested
+ * failures go only to the optional listener set by setmIHomeInterestedFail. Material results go
  * to a separate listener that setmIMateriralPageView must install first. The home request starts
  * from the vlog index that VlogDetailController persisted today.
  */
@@ -41,6 +42,22 @@
 
     public void setmIMateriralPageView(IMateriralPageView mideaEditMainView) {
         this.mIMateriralPageView = mideaEditMainView;
+    }
+
+    /**
+     * Told when the interested-user request fails, either by a server error or in transport.
+     */
+    public interface IHomeInterestedFail {
+        void getHomeInterestedFail(String error, int request, int errCode);
+    }
+
+    /**
+     * Receives interested-user failures; while it is null, those failures are not reported.
+     */
+    private IHomeInterestedFail mIHomeInterestedFail;
+
+    public void setmIHomeInterestedFail(IHomeInterestedFail homeInterestedFail) {
+        this.mIHomeInterestedFail = homeInterestedFail;
     }
 
     public HomePageController(IHomePageView view) {
@@ -142,15 +159,23 @@
                         if (homeView == null) {
                             return;
                         }
-                        // Only errNo 0 is reported; a server error produces no call to the view,
-                        // and neither does a transport failure.
+                        // Only errNo 0 reaches the view; a server error goes to the optional
+                        // failure listener, as does a transport failure.
                         if (responce.errNo == 0) {
                             getView().getHomeInterestedSuccess(responce.data, request);
+                        } else if (mIHomeInterestedFail != null) {
+                            mIHomeInterestedFail.getHomeInterestedFail(responce.errString, request, responce.errNo);
                         }
                     }
 
                     @Override
-                    public void onFailUIThread(String error, int request, int errCode) {}
+                    public void onFailUIThread(String error, int request, int errCode) {
+                        // Nothing is reported once the view is gone, as in the success callback.
+                        if (getView() == null || mIHomeInterestedFail == null) {
+                            return;
+                        }
+                        mIHomeInterestedFail.getHomeInterestedFail(error, request, errCode);
+                    }
                 });
     }
 }
